The share sheet shows the in-app "service" and "school" entries as soon as it opens, before the share permission reply arrives. If that request fails, they stay shown, and the service entry can still be tapped to share into a service the user may not be allowed to use. The in-app row should only appear once the server has granted a target, and sharing to a service should need that grant.

When in-app sharing is allowed, onCreate calls initData and leaves ll_appinner as the layout defines it. In onCreate, only the else branch hides the row. So from the moment the sheet opens until the permission reply arrives, the row keeps its layout visibility, and so do llService and llSchool inside it. onFailure has an empty body, and its comment admits the row just keeps its layout visibility. A slow or failed request therefore leaves both entries on screen with nothing behind them. The school click already protects itself by returning while sharePowerBean is null. The service click has no such check and goes straight to ShareToServiceActivity.goInto with data_id, title, icon and shareType. That means a user who is not an adviser, or whose permission request failed, can still share into a service.

The cleanest fix is to start from "nothing granted". I hide ll_appinner unconditionally in onCreate, before deciding whether to call initData. Only onSuccess, which already sets the row and both entries explicitly, can then make it visible. This folds the old else branch into the default. With isShowAPPShare false the outcome is the same, because the row is hidden and initData is never called. I also considered setting the row to GONE inside onFailure. That would still leave the window between opening and the reply, where the row is shown and tappable, so hiding up front is the better place. onFailure then needs no code, only a comment that now says the row stays hidden.

For the click handler, I give the service case the same kind of guard the school case has. It returns unless sharePowerBean is non-null and getIs_school_adviser() is exactly 1, matching the visibility rule in onSuccess that treats only 1 as an adviser. With the row hidden until the reply, this guard is mostly a second line of defence. It keeps the click consistent with what is shown, and it does not finish the sheet, just as the school guard doesn't. The school comment about taps before the reply needs softening, since such a tap is now unlikely rather than routine.

Examples. The request fails. Today the row stays as laid out, and tapping the service entry opens ShareToServiceActivity. With the change the row stays GONE and there is nothing to tap. The reply is is_school_adviser 1 with an empty contract_id. Today and afterwards alike, the row becomes visible with only the service entry, and tapping it shares and closes the sheet. The reply is is_school_adviser 0 with a non-empty contract_id. The row shows only the school entry, as before, and the service guard would refuse even if a tap reached it.

One visible side effect is that the sheet opens slightly shorter and may grow when a grant arrives, because its height wraps content. The comment on the isShowAPPShare default stays true, since the six-argument goInto still leads to a permission request. A test should pin down that the row is GONE right after onCreate whatever isShowAPPShare is, that it stays GONE after onFailure, and that a service click with no reply, or with a non-1 adviser value, neither starts ShareToServiceActivity nor finishes the sheet.

@@ -76,18 +76,18 @@
         // Defaults to true when the extra is absent, which is what the six-argument goInto
         // produces, so that path always requests share permissions.
         isShowAPPShare = getIntent().getBooleanExtra("isShowAPPShare", true);
+        // The in-app row starts hidden and only the permission reply can show it, so no in-app
+        // target is offered before the server has granted one.
+        ll_appinner.setVisibility(View.GONE);
         if (isShowAPPShare) {
             initData();
-        } else {
-            ll_appinner.setVisibility(View.GONE);
         }
     }
 
     private void initData() {
         CyneZoNet.getAppSharePower(new TextHttpResponseHandler() {
 
-            // A failed request is ignored, so the in-app row keeps the visibility it has in the
-            // layout.
+            // A failed request grants nothing, so the in-app row stays hidden as set in onCreate.
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 
@@ -206,13 +206,17 @@
 
         switch (view.getId()) {
             case R.id.ll_service:
+                // Sharing to a service needs a permission reply that marks the user as an adviser;
+                // like the school guard below, returning here leaves the sheet open.
+                if (sharePowerBean == null || sharePowerBean.getIs_school_adviser() != 1)
+                    return;
                 ZhuGeUtil.getmInstance().addEvent("点击内外部分享", "分享类型", "我的服务");
                 ZhuGeUtil.getmInstance().addEvent("点击内外部分享", "内容标题", title);
                 ShareToServiceActivity.goInto(this, data_id, title, icon, shareType);
                 break;
             case R.id.ll_school:
-                // Returning here skips the final finish, so a tap before the permission reply
-                // arrives leaves the sheet open.
+                // Returning here skips the final finish, so a tap that still arrives before the
+                // permission reply leaves the sheet open.
                 if (sharePowerBean == null)
                     return;
                 ZhuGeUtil.getmInstance().addEvent("点击内外部分享", "分享类型", "我的学校");
